Saving or resubmitting a collaboration task builds its request by reading form rows at fixed positions: title at 0, label at 1, node person at 2, description at 3, attachments at 4. Those positions only hold for the edit layout. Any change to the row order, or the status and creation time rows being present, silently sends the wrong values. The form is also read later, on a background thread, while the user can still edit it. Submit should read each field from its own row, whatever the layout. It should take the values at the moment the user submits. The request sent to the server must stay the same.

Today parseDetail builds the rows in a fixed order. The title and label rows come first. The status row is added only when not editing. Then come the current node person row, the creation time row (again only when not editing), the description row, and the attachments row when there are files or the form is editable. submit assumes the edit layout and reads data.get(0) through data.get(4) by index. removeFile takes data.get(data.size() - 1) and treats its object as the attachment list. The file's own header says it plainly: parseDetail fixes the layout and the other two methods must change with it. That coupling is the weakness I want to remove. The row list is owned by one method but interpreted by position in two others.

The coupling does real damage. When the layout is not the edit one, the indices name different rows. Suppose a task is shown outside edit mode with one attachment. The rows are then title, label, status, node person, creation time, description and attachments. data.get(2) is the status row, whose id is detail.task_status, so a submit would send that status code as gst_oprid. data.get(3) is the node person row, so its name would go out as descr. data.get(4) is the creation time row, whose object is probably never set, so the cast list is null and the loop over it fails on the background thread. Submit is probably only offered in edit mode, so this may not happen today. But the next person who inserts a row into parseDetail gets no warning at all: the request just starts carrying wrong fields.

My approach is to have parseDetail remember the rows it creates for the fields that matter. I add five private ItemInfo references: titleRow, labelRow, operatorRow, descrRow and filesRow. Each is assigned right after its row is added to data. At the top of parseDetail all five are reset to null, so a layout without an attachments row leaves filesRow null instead of pointing at a row from an earlier build. This matters because parseDetail runs more than once. getData clears data before the fetch and onSuccess builds the rows again. The RESET branch of onSuccess also clears data and calls parseDetail. Each of these rebuilds rebinds the references to the new rows.

I considered two other options. One was to look rows up by their title text, such as "标题" or "附件", but that ties behaviour to display strings. Another was to add a key field to ItemInfo, but that class belongs to another module and the adapter uses it too. Keeping references in the presenter touches nothing outside this file. It also matches how the presenter already holds detail and cur_iteminfo. The status and creation time rows are display only, so I do not record them. I also reword the comment above the status row, which today says it shifts the indices submit relies on.

The second half of the rewrite is about timing. Today submit checks the rows with CheckMajorUtils.CheckItemInfo on the calling thread. Then it starts a Thread that creates parameters and reads every row value from there. The rows stay live while that thread runs. The user can type into the description, or tap an attachment, which goes through removeFile and deletes from the same list the loop is iterating. The first gives a request that no longer matches what was validated. The second can break the iteration partway. So I read the five fields into a local map, form, on the calling thread, straight after validation, from the recorded rows. I also copy the attachment list into a new ArrayList there. The thread then only encodes each file with FileUtils.encodeBase64File, adds "files", and sends.

Inside the thread I keep the existing structure. parameters is set to form just before the branch on task_no. The RESUBMIT branch still does parameters.put("task_no", task_no) as it does now, and cur_type and retryList are still set in each branch just before the call. So retryOnSessionTimeOut still resends the map it finds in parameters. The map is complete at the moment it becomes visible, which is a small improvement over today, where a half-built parameters map exists while files are encoded. The keys and values are unchanged: form_title, label_list, gst_oprid, is_notice "Y", descr, files, and task_no on resubmit. The server sees the same request as before.

An example in the edit layout shows nothing changes there. Take a new task with title "周报", label "A", a node person row whose id is "u01", description "x" and one attachment. Both versions send form_title "周报", label_list "A", gst_oprid "u01", is_notice "Y", descr "x", and a files list with one entry holding that file's user_file_name and its Base64 text. Now take the non-edit layout with one attachment from the earlier paragraph. The present lines put the status code in as gst_oprid and the node person name as descr, then fail on the null list before anything is sent. With recorded rows, gst_oprid comes from operatorRow.id, descr from descrRow.value and the files from filesRow. The result is the same as in edit mode.

The description row needs a note. parseDetail turns a loaded descr such as "a;b" into the value "a\nb". submit sends descrRow.value, which is exactly what data.get(3).value was in the edit layout. So "a\nb" goes out now and will still go out. Converting newlines back to semicolons would change what the server stores, and that is not the aim here.

For removeFile, the attachment list is filesRow.object, the same list as detail.files, so removal still changes what the adapter shows. It is still not refreshed here, as before. The activity calls removeFile only when mPresenter.isEdit holds, and in edit mode the attachments row always exists. If filesRow is null, meaning no attachments row was built, removeFile now returns without doing anything. Today it would cast the last row's object and call remove on whatever that is. I update removeFile's comment to say it uses the recorded row instead of the last one.

There are edge cases. If submit somehow runs before parseDetail, for example while the detail is still loading, titleRow is null. The failure then happens on the calling thread instead of as an index error on the background thread. Both are crashes, and the save action is probably not reachable before the rows exist. A null attachment list in the edit layout would also fail, in the copy constructor instead of in the loop. For a new task detail.files comes from a fresh CollaborationInfo, and the activity probably fills it before files are added. I leave that path as it is and add no new guard there. Because the attachment list is copied, a file removed after tapping submit still goes out in that request. I think that is the right reading of "the form as it was when submitted".

The class header comment also needs rewording. It says parseDetail fixes the layout and submit and removeFile read rows by position. After this change, parseDetail records the rows those two methods read, so the order can change on its own. The comment above submit's thread changes too: it should say the form is read on the calling thread and only encoding and sending happen on the new thread. The attachments comment in parseDetail stops mentioning index 4.

A test should pin down several things. Building the edit layout and submitting should give exactly the seven keys above with the values from the matching rows. Building the non-edit layout with attachments should give gst_oprid from the node person row, not the status code. A rebuild through the RESET path should make submit read the new rows and not the old ones. Removing an attachment after submit has started must not change the files in that request. removeFile should remove the file from the list shared with detail.files, and should do nothing when no attachments row exists.

Nothing a caller uses changes. initData, getData, submit, update, reset, sendReminder and removeFile keep their signatures. The public fields adapter, detail, cur_iteminfo, isEdit, type and from_push are untouched. The activity's reads of mPresenter.detail and cur_iteminfo.object behave as before.

@@ -3,8 +3,8 @@
  * edit mode and builds an empty form; otherwise getData fetches the task and onSuccess turns it
  * into rows, switching to edit mode when the status is NEW. Each action records an integer tag
  * both in retryList, for resending after a session timeout, and in cur_type, which onSuccess reads
- * to pick the view callback. parseDetail fixes the row layout while submit and removeFile read
- * rows by position, so those methods must change together.
+ * to pick the view callback. parseDetail records the rows that submit and removeFile read, so the
+ * row order can change without those methods following it.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -75,6 +75,17 @@
     public boolean from_push;
     private EmployeeInfo employeeInfo;
 
+    /**
+     * Rows recorded by parseDetail for the fields that submit and removeFile read; the status and
+     * creation time rows are display only and are not kept. All are reset each time parseDetail
+     * runs, and filesRow stays null when no attachments row is built.
+     */
+    private ItemInfo titleRow;
+    private ItemInfo labelRow;
+    private ItemInfo operatorRow;
+    private ItemInfo descrRow;
+    private ItemInfo filesRow;
+
 
     public CollaborationDetailPresenter(Context context, Activity activity, ICollaborationDetailView mViews) {
         super(context, activity, mViews);
@@ -150,23 +161,26 @@
     //保存，提交流程
     public void submit() {
         if (CheckMajorUtils.CheckItemInfo(mContext, data)) {
+            // The form is read here, on the calling thread, from the rows parseDetail recorded, so
+            // edits made after this point do not reach the request.
+            final HashMap<String, Object> form = new HashMap<>();
+            form.put("form_title", titleRow.value);
+            form.put("label_list", labelRow.value);
+            form.put("gst_oprid", operatorRow.id);
+            form.put("is_notice", "Y");
+            form.put("descr", descrRow.value);
+
+            // A copy of the attachment list, so a file removed while encoding runs neither
+            // changes this request nor disturbs the loop below.
+            final ArrayList<CollaborationFileInfo> fileInfos =
+                    new ArrayList<>((ArrayList<CollaborationFileInfo>) filesRow.object);
+
             // File encoding runs on a new thread; the request is sent from that thread, and
             // cur_type and parameters are set there too.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    parameters = new HashMap<>();
-                    // Indices follow parseDetail's edit layout: 0 title, 1 label, 2 current node
-                    // person, 3 description, 4 attachments; the status and creation time rows are
-                    // absent while editing.
-                    parameters.put("form_title", data.get(0).value);
-                    parameters.put("label_list", data.get(1).value);
-                    parameters.put("gst_oprid", data.get(2).id);
-                    parameters.put("is_notice", "Y");
-                    parameters.put("descr", data.get(3).value);
-
-                    ArrayList<CollaborationFileInfo> fileInfos = (ArrayList<CollaborationFileInfo>) data.get(4).object;
                     ArrayList<HashMap<String, String>> files = new ArrayList<>();
 
                     for (CollaborationFileInfo fileinfo : fileInfos) {
@@ -178,7 +192,8 @@
                         files.add(file_map);
                     }
 
-                    parameters.put("files", files);
+                    form.put("files", files);
+                    parameters = form;
 
                     // No task_no means a new task and SET_DETAIL; otherwise the same fields plus
                     // task_no are resubmitted as RESUBMIT.
@@ -226,17 +241,26 @@
 
     //删除选择的文件
     public void removeFile(CollaborationFileInfo fileInfo) {
-        // The attachments row is the last row whenever parseDetail adds it, and its object is the
-        // same list as detail.files, so removal changes what that row holds; the adapter is not
-        // refreshed here.
-        ItemInfo itemInfo = data.get(data.size() - 1);
-        ArrayList<CollaborationFileInfo> files = (ArrayList<CollaborationFileInfo>) itemInfo.object;
+        // filesRow is the attachments row parseDetail recorded, and its object is the same list as
+        // detail.files, so removal changes what that row holds; the adapter is not refreshed here.
+        // Without an attachments row there is nothing to remove from.
+        if (filesRow == null) {
+            return;
+        }
+        ArrayList<CollaborationFileInfo> files = (ArrayList<CollaborationFileInfo>) filesRow.object;
         files.remove(fileInfo);
     }
 
     //编辑item  展示item
     private void parseDetail() {
         ItemInfo itemInfo;
+
+        // Rows from an earlier build are dropped; each reference is set again as its row is added.
+        titleRow = null;
+        labelRow = null;
+        operatorRow = null;
+        descrRow = null;
+        filesRow = null;
 
         itemInfo = new ItemInfo();
         itemInfo.type = 2;
@@ -245,6 +269,7 @@
         itemInfo.major = true;
         itemInfo.value = detail.form_title;
         data.add(itemInfo);
+        titleRow = itemInfo;
 
         itemInfo = new ItemInfo();
         itemInfo.type = 2;
@@ -254,9 +279,10 @@
         itemInfo.major = true;
         itemInfo.value = detail.label_list;
         data.add(itemInfo);
-
-        // Status and creation time rows exist only outside edit mode, which shifts the indices
-        // that submit relies on.
+        labelRow = itemInfo;
+
+        // Status and creation time rows exist only outside edit mode; they are display only and
+        // are not recorded for submit.
         if (!isEdit) {
             itemInfo = new ItemInfo();
             itemInfo.type = 2;
@@ -280,6 +306,7 @@
             itemInfo.id = employeeInfo.domainAccount;
         }
         data.add(itemInfo);
+        operatorRow = itemInfo;
 
         if (!isEdit) {
             itemInfo = new ItemInfo();
@@ -312,8 +339,10 @@
         }
         itemInfo.hint = "请填写详细描述";
         data.add(itemInfo);
-
-        // While editing the attachments row is always added, so it is index 4 and the last row.
+        descrRow = itemInfo;
+
+        // While editing the attachments row is always added, so submit and removeFile can rely on
+        // filesRow there.
         if ((detail.files != null && detail.files.size() > 0) || isEdit) {//有附件 或者 编辑状态 则显示
             itemInfo = new ItemInfo();
             itemInfo.arrow = true;
@@ -321,6 +350,7 @@
             itemInfo.type = 4;
             itemInfo.object = detail.files;
             data.add(itemInfo);
+            filesRow = itemInfo;
         }
     }
 
